The check in onCreate that closes a duplicate launcher start is spread over three nested conditions and a local that shadows the activity's own intent. It is hard to see which starts are closed and which carry on into setup. Make that decision readable as a single question with its reason beside it. Exactly the same starts must still be closed, at the same point in onCreate.

The present check answers one yes-or-no question, whether this start is a second launcher entry into a task that already exists, but it answers it in layers. It tests isTaskRoot, then copies intent into a local of the same name, then tests that local for null, then reads the action, and only in the innermost condition looks at the category and action together. The finish and return that matter sit three levels deep, and the comment explaining them sits between the action lookup and the last condition. Since this is the gate in front of all the setup in onCreate, I want it readable at a glance.

I move the question into a private function, isDuplicateLauncherStart, and leave onCreate with one condition, the finish and the return. Joining everything into one long condition in place would also flatten the nesting, but the null test would then turn into safe calls compared with true, which reads worse than early returns. Keeping the function private matters because this is a base class: BaseMvpActivity and many screens extend it, and I don't want to offer them a new hook or risk a clash with a member of their own.

The finish and return stay in onCreate on purpose. The function only reports, so its name is honest and the exit from onCreate remains visible where it happens. The explanation splits the same way: why such a start counts as a duplicate goes with the function, and what finishing achieves stays beside the call. The local becomes launchIntent, which ends the shadowing.

Take an activity that is not the task root and receives an intent with ACTION_MAIN and CATEGORY_LAUNCHER. Today all three conditions hold, so it finishes and returns; with the function, neither early return fires, both comparisons are true, and it finishes and returns as well. Take the same activity opened by an explicit intent with no action and no category. Today the innermost condition is false and execution falls through to the keep-screen-on flags; the function returns false and execution reaches the same flags. A task root gives false straight away whatever its intent holds, and a null intent gives false too, as the nested null test does now. The action is now read only after the category matches, which has no effect because both are plain reads of the intent.

A test should pin down the combinations: non-root with both action and category finishes, while task root, missing intent, missing category and a different action each go on into setup. The finishing case is worth checking for the setup hooks as well, since skipping them is the point of the early return. That return only leaves the base onCreate, so a subclass that continues after super.onCreate still runs its own remaining lines, exactly as it does today; I leave that alone.

@@ -63,18 +63,10 @@
          * make sure you start any activity as the top of the stack ,
          * you should exit immediately,don't load any business related libraries
          */
-        if (!isTaskRoot) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                // A launcher MAIN intent reaching an activity that is not the task root means the
-                // task already exists; finishing here skips all init hooks and leaves the existing
-                // task in front.
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                    finish()
-                    return
-                }
-            }
+        if (isDuplicateLauncherStart()) {
+            // Finishing here skips all init hooks and leaves the existing task in front.
+            finish()
+            return
         }
 
         //保持屏幕常亮
@@ -103,6 +95,19 @@
         initView()
         //初始化Data
         initData()
+    }
+
+    /**
+     * True when a launcher MAIN intent reaches an activity that is not the task root, which means
+     * the task already exists.
+     */
+    private fun isDuplicateLauncherStart(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val launchIntent = intent ?: return false
+        return launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                launchIntent.action == Intent.ACTION_MAIN
     }
 
     /**
